Queries built from only interstitial ids, or only types, still include an IN clause for the other, empty list. This is probably an empty "()" that FQL rejects. Id-only fetches should filter on ids alone, and type-only fetches on types alone.

Today toFqlQuery always formats both lists through SqlUtil.formatInClause and joins them as "nux_id IN %s OR nux_type IN %s". The id-only constructor sets mInterstitialTypeList to an empty ImmutableList, and its comment says this is so toFqlQuery "still has a list to format". But formatting an empty list probably yields an empty parenthesised list. So every id-only query ends in something like "OR nux_type IN ()". At best that is dead weight. More likely the server rejects it as invalid syntax. The same applies to the two-argument constructor when a caller passes an empty id list to fetch by type.

The query itself needs to understand which lists were given. I could have the constructor store null and test for it, but the field is documented as never null, and the Parcel constructor relies on that. Checking isEmpty() in toFqlQuery is the local fix. It builds only the clause or clauses that have content and then wraps the result in the same SELECT over FIELDS and TABLE. When both lists are non-empty, the output stays exactly as it is today. When both are empty, it falls back to the id clause alone. That query matches nothing, just as the OR of two empty lists would, and it never produces a dangling OR.

Callers do not change. FetchInterstitialsMethod still calls params.toFqlQuery() and binds rows to FetchInterstitialResult. The selected columns, the table and the parcel layout stay untouched. Two comments have to change: the one on the id-only constructor and the javadoc on toFqlQuery. Both currently describe the unconditional two-clause form.

For an example, take ids ["a"] and an empty type list. Today this gives roughly "SELECT rank, nux_id, nux_type, nux_data, nux_triggers FROM user_nux_status WHERE nux_id IN ('a') OR nux_type IN ()", depending on how formatInClause quotes. With the new code it gives "... WHERE nux_id IN ('a')". Ids ["a"] with types ["t"] give the same OR query as before. Tests should pin down the id-only, type-only, both and neither cases, and check that no "IN ()" fragment appears unless both lists are empty.

@@ -28,8 +28,8 @@
   private final ImmutableList<String> mInterstitialTypeList;
 
   /**
-   * Id-only form; the type list is set to empty rather than null, so toFqlQuery still has a list
-   * to format.
+   * Id-only form; the type list is set to empty rather than null, and toFqlQuery then leaves the
+   * type clause out of the query.
    */
   public FetchInterstitialsParams(
       ImmutableList<String> interstitialIdList) {
@@ -78,16 +78,27 @@
   };
 
   /**
-   * The two IN clauses are joined with OR, so a row matches when either its id or its type is
-   * listed. The query selects the five FIELDS from user_nux_status where nux_id is in the
-   * formatted id list or nux_type is in the formatted type list.
+   * When both lists are non-empty the two IN clauses are joined with OR, so a row matches when
+   * either its id or its type is listed. An empty type list leaves only the nux_id clause, and an
+   * empty id list leaves only the nux_type clause. The query selects the five FIELDS from
+   * user_nux_status.
    */
   public String toFqlQuery() {
-    String idInClause = SqlUtil.formatInClause(mInterstitialIdList);
-    String typeInClause = SqlUtil.formatInClause(mInterstitialTypeList);
+    String whereClause;
+    if (mInterstitialTypeList.isEmpty()) {
+      whereClause = StringUtil.formatStrLocaleSafe(
+          "nux_id IN %s", SqlUtil.formatInClause(mInterstitialIdList));
+    } else if (mInterstitialIdList.isEmpty()) {
+      whereClause = StringUtil.formatStrLocaleSafe(
+          "nux_type IN %s", SqlUtil.formatInClause(mInterstitialTypeList));
+    } else {
+      whereClause = StringUtil.formatStrLocaleSafe(
+          "nux_id IN %s OR nux_type IN %s",
+          SqlUtil.formatInClause(mInterstitialIdList),
+          SqlUtil.formatInClause(mInterstitialTypeList));
+    }
     String query = StringUtil.formatStrLocaleSafe(
-        "SELECT %s FROM %s WHERE nux_id IN %s OR nux_type IN %s", FIELDS, TABLE,
-        idInClause, typeInClause);
+        "SELECT %s FROM %s WHERE %s", FIELDS, TABLE, whereClause);
     return query;
   }
 }
